The image scans and the lookup of an upload task by MD5 are written as hand-managed loops. Each fills a mutable list or a nullable variable step by step, and the statements that turn a path into a list entry are spelled out five times across the three scan methods. This hides simple operations and makes it easy for one copy to drift from the others. Please express this code with the usual Kotlin collection idioms and describe a list entry in one place. The images found, their order and their fields, and the task returned for an MD5, must stay exactly the same.

The scan code does three simple things: it collects files from a tree, turns paths into PakPicBean objects, and finds a TaskEntity by its MD5. None of these is obvious at first sight, because each is written as a loop that mutates something declared above it. A reader has to follow the variable from its declaration to its last use to learn that the loop is only a map, a flatMap or a search.

The repetition is the more costly part. getFile has one forEach over the png paths and a second over the jpg paths, and both bodies are identical. getFile15 has the same two bodies again, and scanForApkFiles has a fifth version with the assignments in a slightly different order. All five set path, name, totalSize and an iconType of 1. If an entry ever needs another field, five blocks have to change, and missing one would only show on the Android versions that use that method.

I therefore want one private function, toPicBean, that takes a path and returns the filled PakPicBean. It creates the File once, then uses apply to set the four properties. The scan methods then reduce to map calls, and each result is still a val named list, so the Message code that follows needs no change.

The parameter of toPicBean is a String and not a File, for a precise reason. getFile and getFile15 currently store the string exactly as the Tool lookup returns it. A File normalises its path, so "/sdcard//a.png" would come back from File.path as "/sdcard/a.png". Storing the parameter itself keeps the string untouched. I call the parameter imagePath, because a parameter named path would hide the property of the same name inside the apply block and the assignment would not compile.

In scanForApkFiles the stored path is apkFile.absolutePath, while the name and length come from apkFile itself. With the helper I pass it.absolutePath, and the name and length are read from a File built on that absolute path. Both objects refer to the same file, so the name and the size are equal to what they are now.

Order matters in getFile and getFile15, because all png entries are added before all jpg entries. Mapping files and files2 separately and joining the results with plus keeps that order. Both Tool lookups also still run before any bean is built, since the two vals stay where they are. I prefer two map calls over joining the raw results first, because map yields a List whether the lookup returns a list or an array.

As an example, suppose the png lookup returns "/sdcard/x.png" and the jpg lookup returns "/sdcard/b.jpg" and "/sdcard/a.jpg". The present loops produce three beans named x.png, b.jpg and a.jpg, in that order, each with iconType 1 and the length of its file. The mapped version produces the same three beans in the same order. If both lookups return nothing, both versions send an empty list.

The list placed in message.obj is declared as a MutableList today and becomes a read-only List. The receiving side probably only copies the elements out of it, so the static type should not matter there, but I will check that it does not cast the object to a mutable list. At run time the standard library returns an ArrayList from these operations in any case.

For the directory walk, I considered File.walkTopDown with a filter, which is the shortest form. It differs in one corner: when the starting path is a file, walkTopDown yields that file, whereas getAllApkFiles gets null from listFiles and returns nothing. The recursive shape is already clear, so I keep it and replace only the accumulation. The children go through flatMap, where a directory contributes its own result, a matching file contributes itself, and anything else contributes an empty list.

The null case needs care, since listFiles returns null for a path that is not a directory or cannot be read. The safe call on forEach skips such a path today. Calling orEmpty on the array gives flatMap nothing to visit, so the result is again an empty list. I write emptyList with an explicit File type argument, because flatMap has overloads that are chosen by the lambda's return type, and I do not want inference to depend on the other branches.

Take a directory whose children are listed as a.png, notes.txt and sub, where sub holds b.jpg and C.PNG. The current code adds a.png, ignores notes.txt, then adds the result for sub, which is only b.jpg because endsWith is case sensitive. The result is a.png followed by b.jpg. The flatMap version visits the same children in the same order with the same two suffix tests, and it also returns a.png followed by b.jpg. A directory named old.png is still treated as a directory, because isDirectory is tested first in both.

getTaskEntity is the clearest case of an old idiom: a nullable var, a loop over indices, an assignment and a break. This is exactly what firstOrNull means. With entries whose MD5 values are "a1", "b2" and "b2", a lookup of "b2" stops at index 1 in both forms, and a lookup of "zz" gives null in both. I choose firstOrNull over find, although they behave alike, because the name says which of two equal entries is returned.

Nothing outside these private methods should notice the difference. FileUploadActivity obtains the fragment through PictureFragment.newInstance(), and that call is not affected. The signatures of getFile, getFile15, scanForApkFiles, getAllApkFiles and getTaskEntity stay as they are, and no new import is needed, because map, flatMap, orEmpty, firstOrNull and apply are all available by default in Kotlin.

A test should pin down the results and not the form. For the walk, a temporary directory with nested folders, an upper-case suffix and an unrelated file covers the filter and the recursion, and a plain file as the starting path should give an empty list. For the entries, it should check that png comes before jpg, that the path is stored unchanged, and that a missing file gives a totalSize of 0. For the lookup, duplicate and unknown MD5 values are the two cases worth having. These methods are private, so such tests would need to go through the fragment or reflection.

@@ -124,24 +124,15 @@
      * not.
      */
     private fun getAllApkFiles(dir: File): List<File> {
-        val apkFiles = mutableListOf<File>()
-
-        // list files and directories in the current directory
-        val files = dir.listFiles()
-
-        files?.forEach { file ->
-            if (file.isDirectory) {
+        return dir.listFiles().orEmpty().flatMap { file ->
+            when {
                 // if it's a directory, traverse it recursively
-                apkFiles.addAll(getAllApkFiles(file))
-            } else {
-                // if it's a file with a .png or .jpg extension, add it to the list
-                if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                    apkFiles.add(file)
-                }
-            }
-        }
-
-        return apkFiles
+                file.isDirectory -> getAllApkFiles(file)
+                // if it's a file with a .png or .jpg extension, keep it
+                file.name.endsWith(".png") || file.name.endsWith(".jpg") -> listOf(file)
+                else -> emptyList<File>()
+            }
+        }
     }
 
     /**
@@ -150,6 +141,20 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Builds the list entry for one image. The path is stored exactly as given; the name and size
+     * are read from the file it points to.
+     */
+    private fun toPicBean(imagePath: String): PakPicBean {
+        val file = File(imagePath)
+        return PakPicBean().apply {
+            path = imagePath
+            name = file.name
+            iconType = 1
+            totalSize = file.length()
+        }
     }
 
     /**
@@ -175,27 +180,7 @@
     private fun getFile() {
         val files = Tool.getFilesWithExtension(mContext, "png")
         val files2 = Tool.getFilesWithExtension(mContext, "jpg")
-        val list = mutableListOf<PakPicBean>()
-        files.forEach {
-            val file = File(it)
-
-            val pakPicBean = PakPicBean()
-            pakPicBean.path = it
-            pakPicBean.name = file.name
-            pakPicBean.iconType = 1
-            pakPicBean.totalSize = file.length()
-            list.add(pakPicBean)
-        }
-        files2.forEach {
-            val file = File(it)
-
-            val pakPicBean = PakPicBean()
-            pakPicBean.path = it
-            pakPicBean.name = file.name
-            pakPicBean.iconType = 1
-            pakPicBean.totalSize = file.length()
-            list.add(pakPicBean)
-        }
+        val list = files.map { toPicBean(it) } + files2.map { toPicBean(it) }
         val message = Message.obtain()
         message.what = MSG_APP_LIST
         message.obj = list
@@ -208,27 +193,7 @@
     private fun getFile15() {
         val files = Tool.getFilesWithExtension15(mContext, "png")
         val files2 = Tool.getFilesWithExtension15(mContext, "jpg")
-        val list = mutableListOf<PakPicBean>()
-        files.forEach {
-            val file = File(it)
-
-            val pakPicBean = PakPicBean()
-            pakPicBean.path = it
-            pakPicBean.name = file.name
-            pakPicBean.iconType = 1
-            pakPicBean.totalSize = file.length()
-            list.add(pakPicBean)
-        }
-        files2.forEach {
-            val file = File(it)
-
-            val pakPicBean = PakPicBean()
-            pakPicBean.path = it
-            pakPicBean.name = file.name
-            pakPicBean.iconType = 1
-            pakPicBean.totalSize = file.length()
-            list.add(pakPicBean)
-        }
+        val list = files.map { toPicBean(it) } + files2.map { toPicBean(it) }
         val message = Message.obtain()
         message.what = MSG_APP_LIST
         message.obj = list
@@ -241,17 +206,9 @@
      */
     private fun scanForApkFiles() {
         // scan external storage for png and jpg images
-        val list = mutableListOf<PakPicBean>()
         val externalStorageDir = Environment.getExternalStorageDirectory()
         val allApkFiles = getAllApkFiles(externalStorageDir)
-        allApkFiles.forEach { apkFile ->
-            val pakPicBean = PakPicBean()
-            pakPicBean.path = apkFile.absolutePath
-            pakPicBean.totalSize = apkFile.length()
-            pakPicBean.name = apkFile.name
-            pakPicBean.iconType = 1
-            list.add(pakPicBean)
-        }
+        val list = allApkFiles.map { toPicBean(it.absolutePath) }
         val message = Message.obtain()
         message.what = MSG_APP_LIST
         message.obj = list
@@ -306,14 +263,7 @@
      * identical content share an MD5, so only the first of them is returned.
      */
     private fun getTaskEntity(md5: String): TaskEntity? {
-        var model: TaskEntity? = null
-        for (i in selectlist.indices) {
-            if (selectlist[i].getMd5() == md5) {
-                model = selectlist[i]
-                break
-            }
-        }
-        return model
+        return selectlist.firstOrNull { it.getMd5() == md5 }
     }
 
     /**
